The six display helpers in ComplaintItem, three labels and three colors for type, status and priority, repeat the same switch statements. Each field's known codes are spelled out twice: once for its label and once for its color. Adding or renaming a code means touching two places that can silently drift apart. For example, nothing ties the list of known statuses in the label switch to the list in the color switch. I want each field's codes, labels and colors kept together in one place. Every label, color and failure, including the error on a null field, must stay exactly as it is today.

Today the class carries six public helpers that the complaints list relies on. getTypeDisplayName, getStatusDisplayName and getPriorityDisplayName each switch on one String field and return a fixed uppercase Turkish label, falling back to code.toUpperCase(). getTypeColor, getStatusColor and getPriorityColor switch on the same three fields and return an android.R.color resource id, falling back to darker_gray. The adapter calls all six in a row for each row it binds, feeding the labels to chip text and the ids to setChipBackgroundColorResource.

The weakness is structural. For each field the set of known codes is written out twice, in two separate switch statements several dozen lines apart. The type codes "sikayet", "istek" and "oneri" appear in getTypeDisplayName and again in getTypeColor. The four status codes appear in getStatusDisplayName and again in getStatusColor. The priority codes appear in both priority helpers, but in different orders: the label switch runs dusuk, normal, yuksek, acil, while the color switch runs acil, yuksek, normal and has no case for dusuk at all. Nothing in the code says that the second list is meant to mirror the first. If a new status such as a reopened state were added to the label switch only, it would quietly show a gray chip. Reading the two switches side by side is the only way to notice that.

What I want is one place per field that states its codes, and beside each code its label and its color. The helpers then become lookups. The simplest shape that fits this file is three parallel arrays per field, aligned by index: TYPE_CODES, TYPE_LABELS and TYPE_COLORS, and the same for status and priority. The file already uses plain Java and org.json only, and parallel arrays need no new import. The android.R.color constants are compile-time ints, so they can sit in static final int arrays.

I considered static HashMaps from code to label and code to color. That would need java.util imports and a static initializer. More importantly, it would still split a field's label and color into two maps, which is the duplication I am trying to remove. It would also change the null behaviour: HashMap.get(null) returns null rather than throwing. A color helper built on it would then return darker_gray for a null field instead of failing. I also considered an enum per field. That adds three types for what are only display tables, and the setters take raw Strings the server sends, so an enum would still need a string lookup with an unknown-code fallback. The arrays keep everything local and keep the raw String fields untouched.

The lookup itself goes in one private static method, indexOfCode. It walks the codes array and compares with code.equals(codes[i]), returning the index or -1. Calling equals on the code rather than on the table entry is deliberate. A String switch in Java throws NullPointerException on a null selector, and the header comment and the constructor comment both tell callers that type, status and priority must be set before any helper is used. With code.equals, a null field still throws NullPointerException on the first comparison, and every table has at least three entries, so the loop always reaches that comparison. The contract stays the same for all six helpers, including the three color helpers that would otherwise have been tempted to swallow null.

On top of that sit two small helpers. displayName returns labels[index] for a known code and code.toUpperCase() otherwise. colorFor returns colors[index] for a known code and android.R.color.darker_gray otherwise. The six public methods keep their names and signatures and each becomes a single return that passes its field and its tables. The comments that used to live inside the switches still belong somewhere. The note about toUpperCase using the default locale moves onto displayName, and the note that the result is a resource id rather than ARGB moves onto colorFor.

The priority tables need care because of the asymmetry I noted. Today dusuk has a label, DÜŞÜK, but no color case, so it falls to darker_gray. In the new tables PRIORITY_COLORS holds darker_gray explicitly at dusuk's index. The outcome is identical, and the table now says so openly rather than by omission. I will keep a short comment on that table so nobody mistakes it for a slip. I order every table the way its label switch was ordered today: sikayet, istek, oneri; beklemede, inceleniyor, cozuldu, reddedildi; dusuk, normal, yuksek, acil. Order only matters for alignment, not for results, since the codes are distinct.

Two examples. A complaint built by fromJson from an object whose status is "cozuldu" and whose priority is "dusuk" currently gives ÇÖZÜLDÜ from the status switch, holo_green_light from the status color switch, DÜŞÜK from the priority label switch, and darker_gray from the priority color default. Under the new code, indexOfCode finds "cozuldu" at index 2 of STATUS_CODES, so the result is STATUS_LABELS[2], ÇÖZÜLDÜ, and STATUS_COLORS[2], holo_green_light. It finds "dusuk" at index 0 of PRIORITY_CODES, giving DÜŞÜK and darker_gray. All four values are the same as today.

Second example: an object with no "type" key. fromJson stores the empty string. Today the type switch falls to its default and returns "".toUpperCase(), which is "", and the color switch returns darker_gray. Now indexOfCode compares "" against each type code, finds nothing and returns -1. displayName returns "".toUpperCase(), still "", and colorFor returns darker_gray. An unknown code like "bilgi" likewise gives BİLGİ under a Turkish default locale through the same toUpperCase call as before.

Comparison semantics do not shift either. A String switch matches by equals after a hashCode dispatch, so the matching is case-sensitive and exact. String.equals in the loop is the same test. "Cozuldu" with a capital C was unknown before and remains unknown, upper-cased to COZULDU with a gray chip.

Outside the helper region, a few comments now describe the old mechanism and must be mended. The file header says each helper "switches on a String field". It will instead say that each field's codes, labels and colors sit in index-aligned tables that the helpers look the field up in, keeping the non-null requirement. The comment in fromJson says "the three switch fields are never null", which I will reword to the three looked-up fields. The doc comment above the type field says the known codes are listed beside each field; it stays true, but I will point it at the tables as well, since they are now the authoritative list. The status switch in the adapter and the detail screen's own switch on getStatus are separate code and probably keep working untouched, because getStatus itself does not change.

There is no risk to callers' compilation. No public name, parameter or return type changes, the new members are all private static, and no new import is needed. The tables are private, so nothing outside can mutate them, and the arrays are only read.

A test should pin down, for each of the three fields, every known code's label and color, and especially dusuk's darker_gray. It should check an empty string and an unknown code for both label and color. It should check that each of the six helpers still throws NullPointerException on a freshly constructed ComplaintItem whose fields are null. It would also be worth asserting that each field's three arrays have equal length, since index alignment is now the one thing that ties a code to its label and color.

@@ -2,8 +2,9 @@
  * Holds one complaint, request or suggestion record with its submitter, warehouse, status,
  * priority and admin reply. Records are built from server JSON by fromJson or filled through
  * setters. The type, status and priority codes drive the display helpers, which map known codes to
- * uppercase Turkish labels and to Android built-in color resource ids. Each helper switches on a
- * String field, so that field must be non-null before the helper is called.
+ * uppercase Turkish labels and to Android built-in color resource ids. The codes, labels and colors
+ * of each field sit in one set of index-aligned tables, and each helper looks its String field up
+ * there, so that field must be non-null before the helper is called.
  */
 package com.ralrefen.dincerstok;
 
@@ -18,8 +19,8 @@
     private int warehouseId;
     private String warehouseName;
     /**
-     * The known codes are listed beside each field; any other text is still accepted and is shown
-     * upper-cased by the label helpers.
+     * The known codes are listed beside each field and in the code tables of the UI helpers; any
+     * other text is still accepted and is shown upper-cased by the label helpers.
      */
     private String type; // sikayet, istek, oneri
     private String subject;
@@ -45,7 +46,7 @@
      */
     public static ComplaintItem fromJson(JSONObject json) throws JSONException {
         // Missing keys give 0 or empty strings, and status and priority default to beklemede and
-        // normal, so the three switch fields are never null after this method.
+        // normal, so the three looked-up fields are never null after this method.
         ComplaintItem complaint = new ComplaintItem();
         complaint.setId(json.optInt("id", 0));
         complaint.setUserId(json.optInt("user_id", 0));
@@ -208,98 +209,82 @@
     }
 
     // UI yardımcı metodları
+    // Each code is paired by index with its label and its color resource id.
+    private static final String[] TYPE_CODES = {"sikayet", "istek", "oneri"};
+    private static final String[] TYPE_LABELS = {"ŞİKAYET", "İSTEK", "ÖNERİ"};
+    private static final int[] TYPE_COLORS = {
+            android.R.color.holo_red_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_blue_light
+    };
+
+    private static final String[] STATUS_CODES = {"beklemede", "inceleniyor", "cozuldu", "reddedildi"};
+    private static final String[] STATUS_LABELS = {"BEKLİYOR", "İNCELENİYOR", "ÇÖZÜLDÜ", "REDDEDİLDİ"};
+    private static final int[] STATUS_COLORS = {
+            android.R.color.holo_orange_light,
+            android.R.color.holo_blue_light,
+            android.R.color.holo_green_light,
+            android.R.color.holo_red_light
+    };
+
+    // dusuk has no color of its own and shares darker_gray with unknown priorities.
+    private static final String[] PRIORITY_CODES = {"dusuk", "normal", "yuksek", "acil"};
+    private static final String[] PRIORITY_LABELS = {"DÜŞÜK", "NORMAL", "YÜKSEK", "ACİL"};
+    private static final int[] PRIORITY_COLORS = {
+            android.R.color.darker_gray,
+            android.R.color.holo_blue_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_red_light
+    };
+
+    /**
+     * Returns the position of code in codes, or -1 if it is unknown. A null code throws
+     * NullPointerException, so every helper below requires a non-null field.
+     */
+    private static int indexOfCode(String code, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Unknown codes are upper-cased with the default locale, so under a Turkish locale "bilgi"
+    // becomes "BİLGİ".
+    private static String displayName(String code, String[] codes, String[] labels) {
+        int index = indexOfCode(code, codes);
+        return index >= 0 ? labels[index] : code.toUpperCase();
+    }
+
+    // Returns a color resource id, not an ARGB value, so callers must resolve it through
+    // Resources before applying it. Unknown codes get darker_gray.
+    private static int colorFor(String code, String[] codes, int[] colors) {
+        int index = indexOfCode(code, codes);
+        return index >= 0 ? colors[index] : android.R.color.darker_gray;
+    }
+
     public String getTypeDisplayName() {
-        // Switching on a null String throws NullPointerException. Unknown codes are upper-cased
-        // with the default locale, so under a Turkish locale "bilgi" becomes "BİLGİ".
-        switch (type) {
-            case "sikayet":
-                return "ŞİKAYET";
-            case "istek":
-                return "İSTEK";
-            case "oneri":
-                return "ÖNERİ";
-            default:
-                return type.toUpperCase();
-        }
+        return displayName(type, TYPE_CODES, TYPE_LABELS);
     }
 
     public String getStatusDisplayName() {
-        // Uses the same mapping scheme as getTypeDisplayName: "cozuldu" shows as "ÇÖZÜLDÜ", and an
-        // unlisted status is upper-cased.
-        switch (status) {
-            case "beklemede":
-                return "BEKLİYOR";
-            case "inceleniyor":
-                return "İNCELENİYOR";
-            case "cozuldu":
-                return "ÇÖZÜLDÜ";
-            case "reddedildi":
-                return "REDDEDİLDİ";
-            default:
-                return status.toUpperCase();
-        }
+        return displayName(status, STATUS_CODES, STATUS_LABELS);
     }
 
     public String getPriorityDisplayName() {
-        // A null priority throws here like the other switches; "acil" maps to "ACİL" with a dotted
-        // capital.
-        switch (priority) {
-            case "dusuk":
-                return "DÜŞÜK";
-            case "normal":
-                return "NORMAL";
-            case "yuksek":
-                return "YÜKSEK";
-            case "acil":
-                return "ACİL";
-            default:
-                return priority.toUpperCase();
-        }
+        return displayName(priority, PRIORITY_CODES, PRIORITY_LABELS);
     }
 
     public int getTypeColor() {
-        // Returns a color resource id, not an ARGB value, so callers must resolve it through
-        // Resources before applying it. Unknown types get darker_gray.
-        switch (type) {
-            case "sikayet":
-                return android.R.color.holo_red_light;
-            case "istek":
-                return android.R.color.holo_orange_light;
-            case "oneri":
-                return android.R.color.holo_blue_light;
-            default:
-                return android.R.color.darker_gray;
-        }
+        return colorFor(type, TYPE_CODES, TYPE_COLORS);
     }
 
     public int getStatusColor() {
-        // Each of the four known statuses has its own color; any other status gets darker_gray.
-        switch (status) {
-            case "beklemede":
-                return android.R.color.holo_orange_light;
-            case "inceleniyor":
-                return android.R.color.holo_blue_light;
-            case "cozuldu":
-                return android.R.color.holo_green_light;
-            case "reddedildi":
-                return android.R.color.holo_red_light;
-            default:
-                return android.R.color.darker_gray;
-        }
+        return colorFor(status, STATUS_CODES, STATUS_COLORS);
     }
 
     public int getPriorityColor() {
-        // Only acil, yuksek and normal have their own colors; dusuk and any unknown priority fall
-        // to darker_gray.
-        switch (priority) {
-            case "acil":
-                return android.R.color.holo_red_light;
-            case "yuksek":
-                return android.R.color.holo_orange_light;
-            case "normal":
-                return android.R.color.holo_blue_light;
-            default:
-                return android.R.color.darker_gray;
-        }
+        return colorFor(priority, PRIORITY_CODES, PRIORITY_COLORS);
     }
 }
